The survey pager still lets the user swipe between the questions page and the confirmation page. Swiping skips the confirm button and the back key, so the presenter's state no longer matches the page on screen. A swipe to the confirmation page shows a summary that was never rendered or is stale. If the user never confirmed, the send button there does nothing. Swiping should behave like pressing confirm or back: the summary and send button are ready, the confirmation screen is tracked, and the state matches the page, with no double rendering.

Today the two pages of the survey are driven by explicit actions. The confirm button's click handler sets the presenter's state to 1 and then calls showAnswers on the presenter's view with the presenter's answers. showAnswers moves the pager to page 1, builds the summary text into R.id.answers, tracks "ConfirmSurveyAnswer", and only then attaches the click listener to R.id.send. onBackPressed goes the other way. It checks that state is 0 or 1, sets it to 0, and calls showQuestions. showQuestions moves to page 0 and rebuilds the four radio groups.

Nothing stops the ViewPager from being swiped, though. The adapter serves both pages, getCount returns 2, and setOffscreenPageLimit(1) keeps both alive. A horizontal drag therefore changes the page without going through either action. Nothing listens for page changes, so the presenter's state stays where it was. The summary view keeps whatever it last held. The send button has a listener only if showAnswers already ran at least once.

Take a concrete case. A fresh survey starts with selections defaulting to each question's last option. The user taps the second button of the first group, so the id is 1 and selections[0] and answers[0] become 1. Then the user swipes left. Under the present lines page 1 appears with state still 0. The answers text is probably empty, because nothing has written to it yet. Tapping send does nothing, because setOnClickListener on R.id.send has never been called. No "ConfirmSurveyAnswer" screen is tracked. In the other direction, a user who confirmed and then swipes back sits on page 0 with state still 1. Anything that later reads state, such as the presenter probably does when the view is attached again after recreation, would think the confirmation page is current.

The outcome I want is that a swipe is just another way of pressing confirm or back. A swipe to page 1 should run the confirm path, and a swipe to page 0 should run the back path. The natural hook is a ViewPager.OnPageChangeListener on the pager, reacting in onPageSelected. ViewPager is already imported, so its nested listener type needs no new import. onPageScrolled and onPageScrollStateChanged stay empty, in the same way destroyItem is left empty in the adapter.

To keep the button, the key and the swipe from drifting apart, I move the two transitions into private helpers on the activity. openConfirmation holds exactly what the confirm click handler does now: cast the presenter, set state to 1, and call showAnswers through the presenter's view with the presenter's answers. returnToQuestions holds the tail of onBackPressed: set state to 0 and call showQuestions through the view. The confirm handler becomes a single call to openConfirmation. onBackPressed keeps its validity check and its IllegalStateException for any state other than 0 or 1, then calls returnToQuestions. The comments explaining state 1 and the route through the view move with the code into the helper, so they stay true.

The main trap is re-entrancy. showAnswers and showQuestions both call pager.setCurrentItem themselves. ViewPager probably reports onPageSelected whenever the selected item actually changes, including changes made from code. So pressing confirm on page 0 leads to openConfirmation, then showAnswers, then setCurrentItem(1), which calls the new listener with position 1. If the listener called openConfirmation again unconditionally, the summary would be built twice and "ConfirmSurveyAnswer" tracked twice. The guard is the presenter's state. The listener acts on position 1 only when state is not 1, and on position 0 only when state is not 0. Both helpers set state before they call the view, so any callback caused by their own setCurrentItem finds the state already matching and does nothing. Only a page change that did not come through a helper, which in practice means a user swipe, triggers a transition.

Walking the first example through the new lines: the user taps option index 1 of the first question and swipes left. onPageSelected(1) arrives with state 0, so openConfirmation runs. state becomes 1 and showAnswers builds the summary, with optionLists.get(0)[1] under the first question. It tracks the confirmation screen and attaches the send listener. Its own setCurrentItem(1) targets the page already selected, and even if a callback did arrive, state is 1 and the listener skips. Send now starts SendQuestionnaireThread exactly as it would after pressing confirm.

Walking the second example: after confirming, the user swipes right. onPageSelected(0) arrives with state 1, so returnToQuestions sets state to 0 and calls showQuestions. That redraws the groups from selections, which is exactly what the back key does. A later back press finds state 0, passes the check, and redraws again, as it does today.

I considered disabling swiping instead. ViewPager has no switch for that. It would need either a subclass in another file with overridden touch handling, or an OnTouchListener hack that swallows drags while still letting taps reach the radio buttons. Both are more fragile than listening to page selection, and both take away a gesture that already works visually. Syncing keeps the gesture and makes it correct.

Registration order matters a little. I add the listener right after setAdapter, so nothing fires while the adapter is being set. The listener dereferences presenter and, through the helpers, presenter.view. presenter is assigned earlier in onCreate, and view is set by attachView at the end of onCreate. No page change can come from the user before that. If the pager restores its own saved page after onCreate, the callback arrives when the view is already attached. Probably it is a helpful case: a presenter rebuilt with state 0 while the pager comes back on page 1 now gets its summary rendered and its send listener attached instead of showing a dead page. onDestroy clears view, but no page selection should happen after that. If state ever held an invalid value, a swipe would simply set it to 0 or 1 through the helpers, while onBackPressed keeps throwing as it does now.

Comments need to follow the behaviour. The header describing the two-page pager gains a sentence saying that swipes take the same steps as the confirm button and the back key. The doc on showQuestions currently says it can run again after onBackPressed. It should also name a swipe back to page 0, because that is now a second reason it reruns and empties the groups. The doc on showAnswers should say it is reached from a swipe as well as from the confirm button. The doc on onBackPressed stays accurate, since back still resets to the questions page from either page and still never reaches super.onBackPressed.

Nothing callers rely on changes. QuestionPagerAdapter, showQuestions, showAnswers and the public fields keep their signatures. The new methods are private. The existing flow of tapping an option in R.id.options1, then R.id.confirm, then R.id.send still produces one summary render and one send, because the guard swallows the page callback from showAnswers.

A test should pin down a few things. After tapping an option, a call to pager.setCurrentItem(1) should leave the presenter's state at 1 and put the chosen option's text into R.id.answers. A tap on R.id.send after only a swipe should start the send and show the sending dialog. Tapping confirm should track "ConfirmSurveyAnswer" once, not twice. Moving back to page 0 by setCurrentItem(0) should leave state at 0 with the radio groups rebuilt and the earlier choice still checked.

@@ -6,7 +6,9 @@
  * from the saved key. Each option tap writes the chosen index both to selections, which is saved
  * in the bundle, and to the presenter's answers, which the summary and the send thread read.
  * Sending and rejecting start background threads aimed at the presenter's printer, and progress or
- * completion dialogs all share the fragment tag "dialog".
+ * completion dialogs all share the fragment tag "dialog". Swiping between the two pages takes the
+ * same steps as the confirm button and the back key, so the page on screen and the presenter's
+ * state always agree and the summary and send button are ready whichever way page 1 is reached.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -253,6 +255,37 @@
         // stay instantiated.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new QuestionPagerAdapter());
+        //スワイプでのページ移動を確認ボタン・戻るキーと同じ処理にそろえる
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Only a page change that does not match the current state is acted on. The helpers
+                // set state before showQuestions or showAnswers call setCurrentItem, so the
+                // callback caused by their own page move finds the state already matching and is
+                // skipped; in practice only a user swipe starts a transition here.
+                final int state = ((QuestionnairePresenter) presenter).state;
+                if (position == 1 && state != 1)
+                {
+                    openConfirmation();
+                }
+                else if (position == 0 && state != 0)
+                {
+                    returnToQuestions();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+            }
+        });
 
         //確認
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener()
@@ -261,13 +294,7 @@
             public void onClick(final View v)
             {
                 //回答リストを保存しつつ、確認画面を表示
-                final QuestionnairePresenter questionnairePresenter = (QuestionnairePresenter) presenter;
-                // state 1 marks the confirmation page. onBackPressed accepts only 0 or 1.
-                questionnairePresenter.state = 1;
-                // The confirm button goes through the presenter's view reference rather than
-                // calling showAnswers directly, passing the presenter's answers array that the
-                // option listeners keep up to date.
-                questionnairePresenter.view.showAnswers(questionnairePresenter.answers);
+                openConfirmation();
             }
         });
         //やめる
@@ -291,6 +318,31 @@
 
         //PresenterにViewを紐付け
         presenter.attachView(QuestionnaireActivity.this);
+    }
+
+    /**
+     * 確認画面へ進む。確認ボタンと、確認画面へのスワイプの両方から呼ばれる。
+     */
+    private void openConfirmation()
+    {
+        final QuestionnairePresenter questionnairePresenter = (QuestionnairePresenter) presenter;
+        // state 1 marks the confirmation page. onBackPressed accepts only 0 or 1.
+        questionnairePresenter.state = 1;
+        // This goes through the presenter's view reference rather than calling showAnswers
+        // directly, passing the presenter's answers array that the option listeners keep up to
+        // date.
+        questionnairePresenter.view.showAnswers(questionnairePresenter.answers);
+    }
+
+    /**
+     * 問題画面へ戻す。戻るキーと、問題画面へのスワイプの両方から呼ばれる。
+     */
+    private void returnToQuestions()
+    {
+        final QuestionnairePresenter questionnairePresenter = (QuestionnairePresenter) presenter;
+        //問題画面に戻す
+        questionnairePresenter.state = 0;
+        questionnairePresenter.view.showQuestions();
     }
 
     /**
@@ -407,7 +459,8 @@
 
     /**
      * Moves to page 0 and rebuilds all four radio groups from scratch. It can run again after
-     * onBackPressed, so each group is emptied first to avoid stacking duplicate buttons.
+     * onBackPressed or a swipe back to page 0, so each group is emptied first to avoid stacking
+     * duplicate buttons.
      */
     @Override
     public void showQuestions()
@@ -483,7 +536,8 @@
 
     /**
      * Moves to page 1 and writes one block per question: the question text, the chosen option
-     * text, and a blank line.
+     * text, and a blank line. It is reached both from the confirm button and from a swipe to
+     * page 1, so the summary and the send listener are in place either way.
      */
     @Override
     public void showAnswers(int[] answers)
@@ -617,9 +671,7 @@
         {
             throw new IllegalStateException();
         }
-        //問題画面に戻す
-        questionnairePresenter.state = 0;
-        questionnairePresenter.view.showQuestions();
+        returnToQuestions();
     }
 
     // 送信中ダイアログ
